Every tap on an item in the list dialog closes it, so a choice that needs a second list, such as a category followed by its sub-items, means closing one dialog and opening another. Callers should be able to decide, item by item, whether a tap leaves the dialog open. Loading a new list while the dialog is on screen must show the new entries from the top, and a tap on a row of the old list must never report an entry of the new one. Callers that ask for nothing keep today's behaviour: the listener runs, then the dialog closes.

The click handler takes the item from mBeans by position, calls mOnItemClickListener if one is set, and then calls dismiss() unconditionally. The listener's onClick returns nothing, so a caller has no way to influence that last step. This is right for a single choice, but it rules out any flow in which the first choice only leads to a second list in the same dialog.

Skipping dismiss() alone would not be enough. onLoadBean clears mBeans and refills it in place, and it never tells mAdapter about that. This works when the list is loaded before the dialog is shown, because the first layout then reads the refilled list. Once rows are on screen, a refill changes the data behind the adapter without any notification. The old rows can then stay visible while the handler already indexes the new content, and RecyclerView does not tolerate unannounced changes in item count well. So keeping the dialog open and refreshing the list on reload belong to the same feature.

For the decision itself I prefer a condition that is asked per tap over a plain boolean option on the dialog. In a two-level flow the first level has to stay open and the second has to close, and a first level can even mix entries that lead further with entries that are final. With a boolean the caller would have to flip the option from inside its click listener, which works only because the listener happens to run before dismiss(). A condition that receives the position and the DialogListBean states the rule directly.

I also rule out changing onClick so that it returns a Boolean. Callers in the program implement BaseListDialog.OnItemClickListener both as an object expression and as a lambda passed to setOnItemClickListener, and the object expressions would stop compiling with a different return type. A separate fun interface, KeepOpenCondition, with its own setter leaves those callers alone. An overload of setOnItemClickListener would be worse, because a lambda with two parameters could become ambiguous. With no condition set, the value falls back to false and dismiss() runs as it does now.

The order of the calls matters. I ask the condition before the listener runs, because the listener is the natural place to load the next list and to move the caller's own notion of the current level forward. If the condition were asked afterwards, a rule such as "stay open on level one" would already see level two and would close the dialog on the first tap. The bean is read before both calls, so the condition and the listener receive the same item even when the listener refills mBeans.

In onLoadBean I call notifyDataSetChanged() after the refill and then scrollToPosition(0). The whole content is replaced, so finer-grained notifications would gain nothing. The scroll is needed because a user who has scrolled down the first list would otherwise probably land somewhere in the middle of the second. For a load before the dialog is shown, both calls are harmless: the first layout starts at the top and reads the full list anyway. The list object itself is still reused, which the adapter depends on because setNewData receives mBeans once.

One gap remains between the notification and the next layout pass. During that time the old rows can still receive a tap, and depending on how the adapter library derives it, the reported position may still belong to the old list. Checking only that the position is within bounds would avoid an exception but could still hand over the wrong item. RecyclerView's hasPendingAdapterUpdates() describes exactly this window, so the handler ignores a tap while it returns true. After the layout pass the rows and mBeans agree again.

Take a first list of 8 entries where the user taps position 6 and the listener loads 3 sub-items. At present the listener gets position 6 with its bean, mBeans shrinks to 3 entries, and dismiss() closes the dialog before anyone sees them. With a condition that returns true for that bean, the listener gets the same two arguments, the 3 sub-items appear from the top, and the dialog stays. If a quick second tap still arrives with position 6, mBeans[6] on a list of 3 would throw an IndexOutOfBoundsException; with position 1 it would silently report a sub-item the user never saw. Both taps are now dropped.

Two smaller cases follow from the design. If a condition keeps the dialog open but no listener is set, the tap simply has no effect, which is what the caller asked for. If the listener calls dismiss() itself, the dialog closes regardless of the condition. The comments also need care: the one above the click handler says that every tap dismisses, which is no longer true, and the header should mention that a reload can happen while the list is on screen.

A test should first pin down the default: without a condition, a tap calls the listener once and the dialog is no longer showing. With a condition that is true only for the first level, it should check that the dialog survives the first tap, shows the second list from position 0, and closes on the second tap. It should also record the call order, condition before listener. Finally, it should trigger a click after onLoadBean but before layout and check that the listener is not called.

@@ -4,6 +4,10 @@
  * and mBeans is handed to the adapter at that point. onLoadBean later refills that same list
  * object, and the click handler reads from it by position, so mBeans must stay in step with what
  * the adapter displays.
+ *
+ * A tap closes the dialog unless the caller's KeepOpenCondition holds for the tapped item. The
+ * list can therefore be reloaded while it is on screen, for example to lead from one level of a
+ * choice to the next.
  */
 package com.galvito.pilaipiwang.ui.dialog
 
@@ -25,6 +29,7 @@
     private var mAdapter: BaseListDialogAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mKeepOpenCondition: KeepOpenCondition? = null
     init {
         initView(context)
     }
@@ -32,12 +37,17 @@
     /**
      * Clears and refills mBeans in place rather than replacing it, so the list instance given to
      * the adapter in initView stays the one the click handler indexes.
+     *
+     * May also be called while the dialog is showing: the new items then replace the old ones on
+     * screen, starting from the top.
      */
     fun onLoadBean(beans: ArrayList<DialogListBean>) {
         if (!ArrayUtil.isEmpty(mBeans)) {
             mBeans.clear()
         }
         mBeans.addAll(beans)
+        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(0)
     }
 
     override fun getContentView(viewType: Int): Int {
@@ -48,8 +58,25 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * Sets the condition that decides for each tap whether the dialog stays open. Without one, or
+     * after passing null, every tap closes the dialog.
+     */
+    fun setKeepOpenCondition(condition: KeepOpenCondition?) {
+        mKeepOpenCondition = condition
+    }
+
     fun interface OnItemClickListener {
         fun onClick(position: Int, item: DialogListBean)
+    }
+
+    /**
+     * Asked once per tap, before OnItemClickListener runs, so it still sees the caller's state as
+     * it was when the item was tapped.
+     */
+    fun interface KeepOpenCondition {
+        /** Returns true to leave the dialog open after the tap on item. */
+        fun shouldKeepOpen(position: Int, item: DialogListBean): Boolean
     }
 
     private fun initView(context: Context) {
@@ -60,19 +87,28 @@
         mAdapter = BaseListDialogAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setNewData(mBeans)
-        // The listener runs first, then every tap dismisses the dialog, whether or not a listener
-        // is set.
+        // The listener runs first, then the tap dismisses the dialog, whether or not a listener is
+        // set, unless the keep-open condition holds for the tapped item. The condition is asked
+        // before the listener, because the listener may already load the next list.
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
+                // After a reload the old rows stay on screen until the next layout pass. Their
+                // positions do not belong to the refilled mBeans, so such a tap is ignored.
+                if (mRecyclerView?.hasPendingAdapterUpdates() == true) {
+                    return
+                }
                 val bean = mBeans[position];
+                val keepOpen = mKeepOpenCondition?.shouldKeepOpen(position, bean) ?: false
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onClick(position, bean)
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
